The back-press check finds the contact preferences fragment by a hard-coded tag string, while onCreate registers it under the fragment's TAG constant. The two can silently drift apart and break back navigation. The lookup should use the same tag as the registration, kept in one place.

In onCreate the fragment is added with `replace(R.id.content_frame, ..., LegacyContactPreferencesFragment.TAG)`. In verifyIfUnsavedUpdates it is found again with `findFragmentByTag("LegacyContactPreferencesFragment")`, a literal that only probably equals that constant. The name is written twice for one fact. If the constant is ever renamed, or was never equal to the literal, the lookup returns null, and as the existing comment says, the next call then throws. Since the back callback is always enabled, every back press would crash the screen.

I want a small private method that does the lookup with LegacyContactPreferencesFragment.TAG, so registration and lookup both read the constant the fragment defines. verifyIfUnsavedUpdates then becomes a single call on the result. I could instead add a second constant in this activity, but the fragment already owns a TAG and onCreate already uses it, so a second copy would just bring the duplication back. I also keep FragmentManager inside the helper; onCreate uses it too, so the import stays used either way and onCreate's transaction stays as it is.

I keep the null behaviour on purpose. The helper may return null, and verifyIfUnsavedUpdates calls it straight away, as it does today. Handling a missing fragment is a separate question. The comment in onCreate gets a note that the lookup depends on this tag, so whoever edits the transaction sees the link. The comment in verifyIfUnsavedUpdates still holds and moves with the call.

Example: after first creation, a back press runs verifyIfUnsavedUpdates. Today it finds the fragment only if the literal "LegacyContactPreferencesFragment" matches TAG, which is probably the case. Afterwards it finds it under TAG no matter what TAG's value is. After recreation, when savedInstanceState is non-null, the restored fragment keeps its original tag, so the lookup still succeeds. A test should start the activity, press back, and check that checkIfUnsavedUpdates is reached without an exception, both on first creation and after recreation.

@@ -41,7 +41,8 @@
         enableUpNavigation();
 
         // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores it, and replacing it again would create a second instance.
+        // restores it, and replacing it again would create a second instance. The back-press
+        // lookup in findContactPreferencesFragment() relies on this same tag.
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager
@@ -59,11 +60,18 @@
      * Verify if the current contact preferences have been updated and need to be saved/dismissed by the user.
      */
     private void verifyIfUnsavedUpdates() {
+        // The lookup needs a fragment registered under its tag by onCreate. If none is found, the
+        // null result makes the next call throw.
+        findContactPreferencesFragment().checkIfUnsavedUpdates();
+    }
+
+    /**
+     * Finds the contact preferences fragment under the same tag onCreate registers it with.
+     * Returns null if no fragment is registered under that tag.
+     */
+    private LegacyContactPreferencesFragment findContactPreferencesFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // The lookup needs a fragment registered under this tag by onCreate. If none is found, the
-        // null result makes the next call throw.
-        LegacyContactPreferencesFragment fragmentContactPrefs = (LegacyContactPreferencesFragment) fragmentManager.findFragmentByTag("LegacyContactPreferencesFragment");
-        fragmentContactPrefs.checkIfUnsavedUpdates();
+        return (LegacyContactPreferencesFragment) fragmentManager.findFragmentByTag(LegacyContactPreferencesFragment.TAG);
     }
 
 }
